The order list presenter issues the same page request twice, once for a refresh and once for loading more, and each copy repeats the reply handling: the unchecked cast of the reply, the success check, and the logging on failure and completion. The copies differ only in what they do with the rows, with a rejection, and when the request finishes. Keeping them separate makes it easy to change one path and forget the other. The request and reply handling should live in one place, with both paths keeping exactly their current behaviour and log output.

Today `refresh` and `loadMore` each call `addSubscription(apiStores.getCoachOrders(model.getPage(), model.getPageSize()), new SubscriberCallBack<>(new ApiCallback() { ... }))` with their own anonymous callback. The two callbacks have the same shape. `onSuccess(Object model)` casts the reply to `ApiResponseResult<ArrayList<ChepiaoOrderBean>>` and passes it to a local helper (`handleOrders` or `handleMoreOrders`). That helper checks `isSuccess()` and then works with `getData()` or falls into an else branch. `onFailure` logs the message under `"default_passenger"`, and `onCompleted` logs `"complete"` before doing its own cleanup.

Only three spots really differ between the paths. The first is what happens to the rows of a successful reply. Refresh calls `reSetOrders` only when the list is non-empty and always notifies the adapter. Load-more appends and notifies when there are rows, and otherwise sets `allLoaded` and steps the page back. The second is what a rejection does. Refresh shows the error through `mvpView.showError`, for both a failed request and an unsuccessful reply. Load-more calls `model.previousPage()` in both cases. The third is what completion does. Refresh hides the loading indicator, and load-more clears `loadingMore`.

The duplication also hides a readability trap. In both callbacks the `onSuccess` parameter is named `model`, which shadows the presenter's `model` field inside that method. The helpers and `onFailure` use the field. That works, but a reader has to stop and confirm which `model` each line means. A shared request path lets me name the reply parameter `result`, so `model` always means the field.

My plan is a small private callback contract inside the presenter, `OrderPageHandler`, with three methods: `onOrders(ArrayList<ChepiaoOrderBean>)`, `onRejected(String)` and `onFinished()`. A private `requestOrders(OrderPageHandler)` issues the request for the page the model currently points at. It still builds an anonymous `ApiCallback` exactly as the file already does. It casts the reply once and routes it to `onOrders` or `onRejected`. It logs the failure message before `onRejected` and logs `"complete"` before `onFinished`. `refresh` and `loadMore` keep their page bookkeeping (`resetPage`, `nextPage`, the flag handling) and pass a handler that holds only their specific reactions.

I considered subclassing `ApiCallback` with an abstract base class instead. I don't know for certain whether `ApiCallback` is an interface or an abstract class, though the file only ever uses it through anonymous `new ApiCallback() { ... }` expressions. Keeping that construction unchanged inside one helper, and defining my own interface for the varying parts, relies on nothing beyond what the file already does. I also considered passing only the page numbers into a shared method and keeping the full callbacks in each caller. That would move the `getCoachOrders` call but leave the cast, the success check and the logging duplicated, which is most of the repetition.

Keeping the log output the same needs care. Today a transport failure is logged in both paths, but an unsuccessful reply (`isSuccess()` false) is not logged in either. So `requestOrders` logs only in `onFailure`, and the else branch of the success check goes straight to `onRejected` with `getMessage()`. The `"complete"` line is logged in both paths today, so it moves into the helper's `onCompleted` unchanged and runs before the handler's `onFinished`, in the same order as before.

I also want to preserve call order inside each reaction. In refresh, the old `handleOrders` called `reSetOrders` (when data is non-empty) and then `notifyDataSetChanged` unconditionally. The new `onOrders` does the same, so an empty first page still keeps whatever rows were on screen and still redraws. I'll add a short comment there, because "empty first page keeps the old rows" is easy to misread as a bug. In load-more, the non-empty branch appends and notifies, and the empty branch sets `allLoaded = true` and calls `previousPage()`, in that order.

Here is a concrete case. Suppose `refresh` is called and the server answers with success and three orders. Today `onSuccess` casts, `handleOrders` sees `isSuccess()`, `size()` is 3, so it calls `reSetOrders` with the three rows and notifies. Then `onCompleted` logs `"complete"` and calls `hideLoading`. After the change, `requestOrders` casts, sees success, and calls `onOrders` with the three rows, which does `reSetOrders` and notifies. Then the helper logs `"complete"` and `onFinished` calls `hideLoading`. The sequence of effects is identical.

A second case: `loadMore` runs, `nextPage` advances the counter, and the request fails with a message. Today `onFailure` logs the message and calls `previousPage()`, and `onCompleted`, if the subscriber calls it on this path, logs and clears `loadingMore`. After the change, the helper logs the message and calls `onRejected`, which calls `previousPage()`. Completion still flows through the helper's `onCompleted` into `onFinished`, which clears `loadingMore`. Whether `onCompleted` fires after an error depends on `SubscriberCallBack`, which I leave alone. Both paths go through it exactly as before, so that behaviour cannot shift either.

Some edge cases stay as they are. If `checkLoadMore` runs before a refresh has returned, `loadMore` still advances the page first, because the bookkeeping stays in the caller and `requestOrders` reads `model.getPage()` at call time, after `nextPage`. `refresh` calls `resetPage` before `requestOrders`, so the first-page request still asks for the reset page. `loadMore` stays public with the same signature, so nothing outside the presenter needs to change.

The handler interface is private and nested, so it is implicitly static. The anonymous implementations are created inside instance methods, so they can still reach `adapter`, `model`, `mvpView`, `allLoaded` and `loadingMore` as the old callbacks did. No new imports are needed: `ArrayList`, `ChepiaoOrderBean`, `ApiResponseResult`, `ApiCallback`, `SubscriberCallBack` and `CXNTLoger` are already imported. The unchecked cast moves but stays a single cast, as it was in each path.

The class comment at the top describes refresh and load-more but says nothing about how their requests are made. I'll add a sentence saying both go through one shared request path and differ only in their reactions, so the next reader knows where to look. The existing comment above `nextPage()` in `loadMore` still holds: the page is advanced before the request, and an empty or failed reply steps it back. The empty-page comment moves into the load-more handler's empty branch.

A test with a fake `apiStores` would pin this down. Feeding refresh a successful empty reply should leave the previous rows in place, notify the adapter, and end with `hideLoading`. Feeding refresh an unsuccessful reply should call `showError` with the reply's message and not log it. Feeding load-more an empty successful reply should set `allLoaded`, return the page counter to its previous value, and clear `loadingMore` on completion. A failed load-more request should log the message, step the page back, and show no error.

@@ -3,7 +3,9 @@
  * from the model, refresh reloads from the first page, and checkLoadMore starts loadMore when the
  * list nears its end. Two flags, allLoaded and loadingMore, gate paging so only one load-more
  * request runs at a time and none run after an empty page. The adapter field is used by the
- * refresh, load-more and delete paths, so createAdapter must be called first.
+ * refresh, load-more and delete paths, so createAdapter must be called first. Refresh and
+ * load-more share one request path that unwraps the reply and logs, so they differ only in what
+ * they do with the rows, with a rejection and on completion.
  */
 package com.peltadex.cxbt.mvp.booking.order;
 
@@ -183,69 +185,92 @@
         mvpView.showLoading();
         allLoaded = false;
         model.resetPage();
-        addSubscription(apiStores.getCoachOrders(model.getPage(), model.getPageSize()), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                handleOrders((ApiResponseResult<ArrayList<ChepiaoOrderBean>>)model);
-            }
-            @Override
-            public void onFailure(int code, String message) {
-                CXNTLoger.log("default_passenger", message);
+        requestOrders(new OrderPageHandler() {
+            @Override
+            public void onOrders(ArrayList<ChepiaoOrderBean> orders) {
+                // An empty first page keeps the rows already shown; the list is still redrawn.
+                if(orders.size() > 0)
+                    model.reSetOrders(orders);
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onRejected(String message) {
                 mvpView.showError(message);
             }
             @Override
-            public void onCompleted() {
-                CXNTLoger.log("default_passenger", "complete");
+            public void onFinished() {
                 mvpView.hideLoading();
             }
-
-            public void handleOrders(ApiResponseResult<ArrayList<ChepiaoOrderBean>> result){
-                if(result.isSuccess()){
-                    if(result.getData().size() > 0)
-                        model.reSetOrders(result.getData());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    mvpView.showError(result.getMessage());
-                }
-            }
-        }));
+        });
     }
 
     public void loadMore(){
         // The page is advanced before the request. An empty or failed reply steps it back, so the counter
         // stays on the last page that had data.
         model.nextPage();
+        requestOrders(new OrderPageHandler() {
+            @Override
+            public void onOrders(ArrayList<ChepiaoOrderBean> orders) {
+                if(orders.size() > 0){
+                    model.addOrders(orders);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    // An empty page marks the list fully loaded, so checkLoadMore stops asking until
+                    // refresh clears allLoaded.
+                    allLoaded = true;
+                    model.previousPage();
+                }
+            }
+            @Override
+            public void onRejected(String message) {
+                model.previousPage();
+            }
+            @Override
+            public void onFinished() {
+                // Clearing the flag here lets the next checkLoadMore start another page.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * What a page request does with its outcome; unwrapping the reply and logging are shared by
+     * requestOrders.
+     */
+    private interface OrderPageHandler {
+        /** Called with the rows of a successful reply, which may be empty. */
+        void onOrders(ArrayList<ChepiaoOrderBean> orders);
+        /** Called with the message of an unsuccessful reply or of a failed request. */
+        void onRejected(String message);
+        /** Called from onCompleted, after "complete" is logged. */
+        void onFinished();
+    }
+
+    /**
+     * Requests the page the model currently points at and hands the outcome to the handler. A
+     * failed request is logged before onRejected; an unsuccessful reply goes to onRejected without
+     * being logged.
+     */
+    private void requestOrders(final OrderPageHandler handler){
         addSubscription(apiStores.getCoachOrders(model.getPage(), model.getPageSize()), new SubscriberCallBack<>(new ApiCallback() {
             @Override
-            public void onSuccess(Object model) {
-                handleMoreOrders((ApiResponseResult<ArrayList<ChepiaoOrderBean>>)model);
+            public void onSuccess(Object result) {
+                ApiResponseResult<ArrayList<ChepiaoOrderBean>> response = (ApiResponseResult<ArrayList<ChepiaoOrderBean>>)result;
+                if(response.isSuccess()){
+                    handler.onOrders(response.getData());
+                }else{
+                    handler.onRejected(response.getMessage());
+                }
             }
             @Override
             public void onFailure(int code, String message) {
                 CXNTLoger.log("default_passenger", message);
-                model.previousPage();
+                handler.onRejected(message);
             }
             @Override
             public void onCompleted() {
                 CXNTLoger.log("default_passenger", "complete");
-                // Clearing the flag here lets the next checkLoadMore start another page.
-                loadingMore = false;
-            }
-
-            // An empty page marks the list fully loaded, so checkLoadMore stops asking until
-            // refresh clears allLoaded.
-            public void handleMoreOrders(ApiResponseResult<ArrayList<ChepiaoOrderBean>> result){
-                if(result.isSuccess()){
-                    if(result.getData().size() > 0){
-                        model.addOrders(result.getData());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        allLoaded = true;
-                        model.previousPage();
-                    }
-                }else{
-                    model.previousPage();
-                }
+                handler.onFinished();
             }
         }));
     }
